Following a hidden profile from the profile header goes straight to the API, but nothing stops a second tap while that request is still running. The user profile is not refreshed until the screen is rebuilt, so a quick double tap sends the same follow request twice and rebuilds the screen twice. The request also keeps running after the header item leaves the window, and its callbacks then act on a detached item. Repeated taps should be ignored while a hidden-profile follow is pending, and a pending request should be cancelled cleanly when the item detaches.

For a hidden profile, `onFollowBtnClick` shows the parent's blocking loader and calls `userApiService.followUser(userProfile.getUserId(), followState == 0)` with results on the main thread. On success it drops the cached following state, hides the loader and calls `parentPresenter.recreateView()`. On failure it hides the loader and forwards the error. The `Subscription` returned by `subscribe` is thrown away. `followState` comes from `FollowStateTypeDef.getFollowStateType(userProfile)`, and `userProfile` is not touched here until the whole screen is rebuilt. So a second tap before the first response arrives reads the same state and sends the same request again.

Take a hidden profile where `getFollowStateType` returns 0 and the user taps twice quickly. Today that gives two `followUser(id, true)` calls, two `showBlockingLoading` calls and, if both succeed, two `removeUserFollowingState` and two `recreateView` calls. The blocking loader probably stops most second taps once it is on screen, but the two taps can land before it appears. In any case the presenter itself does not guarantee a single request.

The second gap is detach. `onDetachedFromWindow` only calls `followUserManager.unsubscribe()`. The manager cleans up its own work, but the direct API call above never reaches the manager, so it outlives the item. Its callbacks then call into the parent presenter on behalf of an item that is no longer attached.

My fix is to keep the subscription of the hidden-profile request in a field. A small helper answers whether that request is still pending, meaning the field is non-null and not unsubscribed. The hidden branch returns early while a request is pending. Otherwise it stores the new subscription, and both callbacks clear the field before they do their current work.

I check `isUnsubscribed()` rather than only null because of ordering. If `followUser` emitted synchronously, the success or error callback would run before the assignment, and the field would end up holding a finished subscription. The check treats that as not pending, so the next tap still works.

On detach, if a request is pending I unsubscribe it and call `parentPresenter.hideBlockingLoading()`. Once the request is cancelled, neither callback will run. Without that call, the loader shown by the click would stay up for good. After that the field is set to null. The cached following state is left alone in that case, which matches what the error path does today.

I considered routing hidden profiles through `followUserManager.toggleFollowUser()` too, so the existing `unsubscribe()` would cover them. But the hidden path exists because it must rebuild the parent screen instead of updating the button state, and the listener callbacks here have no way to trigger `recreateView`. I also considered disabling the button in the view. `UserProfileItemView` exposes no such method that I can rely on, and the presenter is the right owner of the in-flight state anyway. The non-hidden branch stays unchanged. Whatever the manager does with repeated toggles is its own concern.

The analytics event stays first, so every tap still sends "Follow Tapped", including an ignored one. The new code adds one import of `rx.Subscription`. RxJava is already in use here through `AndroidSchedulers`, so this adds no dependency. The constructor and the public methods keep their signatures, and the module that builds the presenter compiles as before.

Using the same example after the change, the first tap sends `followUser(id, true)` and stores the subscription. The second tap logs the event, finds the request pending and returns, so there is one request and at most one rebuild. If the item detaches before the response, the request is cancelled, the loader is hidden, and neither `removeUserFollowingState` nor `recreateView` runs. A test should pin down several things. With a `followUser` observable that never emits, two clicks must lead to exactly one `followUser` call. After that observable errors, a further click must issue a new request. Detaching while the request is pending must call `hideBlockingLoading` once and must not call `recreateView`. Detaching with nothing pending must not call `hideBlockingLoading` at all.

@@ -21,6 +21,7 @@
 import com.quaravel.ui.profile.otheruser.UserProfilePresenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 
 public class UserProfileItemPresenterImpl extends BaseUserItemLayoutPresenterImpl
     implements UserProfileItemPresenter, FollowUserListener {
@@ -31,6 +32,8 @@
   private final UserApiService userApiService;
   private final FollowingStateManager followingStateManager;
   private final AnalyticsManager analyticsManager;
+  // Pending direct follow request for hidden profiles, which the manager does not track.
+  private Subscription hiddenFollowSubscription;
 
   public UserProfileItemPresenterImpl(UserProfileItemView view, AccountManager accountManager,
       UserApiService userApiService,
@@ -58,6 +61,16 @@
   @Override
   public void onDetachedFromWindow() {
     followUserManager.unsubscribe();
+    if (isHiddenFollowInProgress()) {
+      // The callbacks will no longer run, so the loader shown for the request is hidden here.
+      hiddenFollowSubscription.unsubscribe();
+      parentPresenter.hideBlockingLoading();
+    }
+    hiddenFollowSubscription = null;
+  }
+
+  private boolean isHiddenFollowInProgress() {
+    return hiddenFollowSubscription != null && !hiddenFollowSubscription.isUnsubscribed();
   }
 
   @Override
@@ -66,18 +79,24 @@
     int followState = FollowStateTypeDef.getFollowStateType(userProfile);
     if (userProfile.isPrivacyHideProfile()) {
       // Hidden profiles are followed directly and the whole profile screen is rebuilt afterwards
+      if (isHiddenFollowInProgress()) {
+        // userProfile is unchanged until the rebuild, so a repeated tap would resend the same request
+        return;
+      }
       parentPresenter.showBlockingLoading();
       // The second argument is true only when getFollowStateType returned 0. Results are delivered
       // on the Android main thread because the callbacks touch the UI.
-      userApiService.followUser(userProfile.getUserId(), followState == 0)
+      hiddenFollowSubscription = userApiService.followUser(userProfile.getUserId(), followState == 0)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(r -> {
+            hiddenFollowSubscription = null;
             // The cached following state for this user is dropped first, then the loader is hidden
             // before the screen is rebuilt.
             followingStateManager.removeUserFollowingState(userProfile.getUserId());
             parentPresenter.hideBlockingLoading();
             parentPresenter.recreateView();
           }, e -> {
+            hiddenFollowSubscription = null;
             // On failure the cached following state is left as it was; only the loader is hidden
             // and the error is passed to the parent presenter.
             parentPresenter.hideBlockingLoading();
